An order's status can only be read one moment at a time: a caller asks once, gets the payment status as it stands, and that is the end of it. A screen waiting for a payment to go through has to build its own repeat, pause and give-up logic. We want a ready way to follow an order until the caller considers it finished, either seeing every answer or only the last one. It should pause between requests, stop after a limited number, hand over the last answer even if unfinished, and pass request failures on. Existing calls must behave as they do today.

The order steps here are all single shots. getOrderStatus is a GET on orders/{order_id} that returns a Single, so one subscription means one request and one answer. Its comment says exactly what that answer is: the order as it stands now, with its payment status. A payment is something that changes while the user waits, so "as it stands now" is often not the answer a screen is after.

Take an order that is pending when first asked, still pending three seconds later and paid after six. Under the present code, subscribing to getOrderStatus delivers the first pending response and finishes. To learn that the order is paid, the caller must notice that the answer is not final, schedule another subscription, and decide when to stop. None of that is specific to a screen, and it is easy to get slightly wrong, for instance by starting a new request while the previous one is still running.

The need sits next to the two calls around it. createOrder makes the order, and confirmOrder returns the same ConfirmEventOrderResponse type as the status call. The confirmation view model already creates and confirms orders, passing both through subscribeWithRetry. That is a likely place to want to follow an order afterwards, so the comments on both methods should point to the new possibility.

I add two functions. watchOrderStatus returns an Observable that emits every answer, for a screen that shows progress, and awaitOrderStatus returns a Single with only the last answer, for code that just wants the outcome. The second is the first followed by lastOrError, so the pacing and stopping rules exist once. Both rest on getOrderStatus alone, so there is no new endpoint and nothing for the server to learn.

They should be extension functions and not members with a body. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, a member without an HTTP annotation can reach that proxy as an ordinary abstract method and fail when it is called. An extension in the same package avoids the question. It also means that any other implementation of OrderApi, such as a fake in a test, needs no extra method and gets the polling for free.

I do not want to decide here which status counts as finished. That depends on fields of ConfirmEventOrderResponse, and on what a given screen is waiting for, so the caller passes isSettled as the last parameter and can write it as a trailing lambda. The answer that satisfies it is still emitted, because takeUntil with a predicate passes the item on before it tests it. I wrap the lambda in an explicit Predicate since takeUntil also has an overload taking a Publisher, and I would sooner not lean on overload resolution there.

For the repetition I use repeatWhen with a delay instead of a fixed interval timer. A timer ticks regardless of how long a request takes, so a slow answer could overlap with the next request or let ticks pile up. With repeatWhen the pause starts only once an answer has arrived, and the next subscription to the Single sends the next request. With three seconds and instant answers, the order above is asked at zero, three and six seconds. watchOrderStatus emits pending, pending, paid and completes; awaitOrderStatus emits only paid.

There has to be an upper bound, or an abandoned payment keeps a screen asking forever. The defaults are three seconds and twenty requests, which is nineteen pauses or fifty-seven seconds plus the time the requests themselves take. When the bound is reached I deliver the last answer and do not raise a timeout error: a pending order is a legitimate thing to show the user, and the caller can apply its own test to it. With maxRequests of 2 and an order that never leaves pending, there are requests at zero and three seconds, and awaitOrderStatus gives the second pending response.

Zero or negative settings need a clear refusal. A zero pause would fire requests back to back, and a zero request limit would leave lastOrError with nothing to deliver, so the caller would see a NoSuchElementException that says little about the mistake. Two require checks reject both at the moment of the call, with the offending value in the message. Since awaitOrderStatus goes through watchOrderStatus, it gets the same checks.

Threads deserve some care. The first request runs wherever the caller subscribes, as now, but every later one is started from the scheduler that times the pause. Depending on how the call adapter is configured, that thread may do blocking network work, so the usual computation scheduler is a poor default and I use Schedulers.io(). Making it a parameter also lets a test drive the clock. Results may arrive on that scheduler too, so a screen still has to observe on the main thread, and the comment should say so.

A failed request ends the wait with that error; I do not swallow it. Quietly skipping failures would hide a lost connection for almost a minute, and callers here already have subscribeWithRetry, which probably resubscribes after a failure. A new subscription starts with a fresh request count, because the count lives inside the operator chain. Repeating is harmless in itself since only the GET is resent. That is also why I leave confirmOrder out of the chain: a retry must not send the confirmation again as a side effect. Disposing the subscription cancels the pending pause as well.

A test should use a fake OrderApi with a scripted list of answers and a TestScheduler. It should pin that no second request goes out before the pause has elapsed, that the settling answer is emitted and nothing is asked after it, that an unsettled order stops at maxRequests with its last answer, that an error on the second request reaches the subscriber, and that zero for either number throws IllegalArgumentException. The existing methods keep their annotations, signatures and return types, so current callers have nothing to adapt.

@@ -4,6 +4,8 @@
  * method sends the same two headers, VLI-Localize false and the VLI-Prefix path. Products are
  * addressed by product id and orders by order id in the path. Each call returns an RxJava type,
  * and the request runs only when that type is subscribed.
+ * Two extension functions below the interface follow an order over time by repeating the status
+ * call: watchOrderStatus emits every answer, awaitOrderStatus only the last one.
  */
 package ticketing
 
@@ -20,7 +22,11 @@
 import app.booking.UserDetails
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -83,6 +89,8 @@
 
     /**
      * The request object is serialized as the POST body by the configured converter.
+     * To follow the payment of the new order afterwards, use [watchOrderStatus] or
+     * [awaitOrderStatus].
      */
     @Headers("VLI-Localize: false", "VLI-Prefix: /api/v3/discover/sistic")
     @POST("orders")
@@ -90,7 +98,12 @@
         @Body body: EventBookOrderRequest
     ): Single<EventBookOrderResponse>
 
-    /** The order as it stands now, with its payment status. */
+    /**
+     * The order as it stands now, with its payment status.
+     *
+     * Each subscription sends one request and gets one answer. To keep asking until the order is
+     * finished, use [watchOrderStatus] or [awaitOrderStatus].
+     */
     @Headers("VLI-Localize: false", "VLI-Prefix: /api/v3/discover/sistic")
     @GET("orders/{order_id}")
     fun getOrderStatus(
@@ -99,6 +112,8 @@
 
     /**
      * A POST with no body; only the order id in the path identifies what is confirmed.
+     * The answer has the same type as that of [getOrderStatus]; if it is not final yet,
+     * [awaitOrderStatus] can follow the order from there.
      */
     @Headers("VLI-Localize: false", "VLI-Prefix: /api/v3/discover/sistic")
     @POST("orders/{order_id}/_confirm")
@@ -134,3 +149,54 @@
         @Path("product_id") productId: String
     ): Single<EventSeatMap>
 }
+
+/** Seconds between a status answer and the next request, unless the caller says otherwise. */
+private const val DEFAULT_STATUS_INTERVAL_SECONDS = 3L
+
+/** Status requests sent before giving up on an order, unless the caller says otherwise. */
+private const val DEFAULT_MAX_STATUS_REQUESTS = 20
+
+/**
+ * Repeats [OrderApi.getOrderStatus] and emits every answer, up to and including the first one that
+ * [isSettled] accepts.
+ *
+ * The pause of [intervalSeconds] starts when an answer arrives, so requests never overlap. After
+ * [maxRequests] answers the stream completes even if the order is not settled. A failed request
+ * ends the stream with its error. Subscribing again starts over with a fresh request count.
+ *
+ * Every request after the first is started on [scheduler], and its answer may arrive there too, so
+ * a screen has to observe on the main thread itself.
+ *
+ * @throws IllegalArgumentException if [intervalSeconds] or [maxRequests] is not positive
+ */
+fun OrderApi.watchOrderStatus(
+    orderId: String,
+    intervalSeconds: Long = DEFAULT_STATUS_INTERVAL_SECONDS,
+    maxRequests: Int = DEFAULT_MAX_STATUS_REQUESTS,
+    scheduler: Scheduler = Schedulers.io(),
+    isSettled: (ConfirmEventOrderResponse) -> Boolean
+): Observable<ConfirmEventOrderResponse> {
+    require(intervalSeconds > 0) { "intervalSeconds must be positive, was $intervalSeconds" }
+    require(maxRequests > 0) { "maxRequests must be positive, was $maxRequests" }
+    return getOrderStatus(orderId)
+        .repeatWhen { answered -> answered.delay(intervalSeconds, TimeUnit.SECONDS, scheduler) }
+        .take(maxRequests.toLong())
+        .takeUntil(Predicate<ConfirmEventOrderResponse> { isSettled(it) })
+        .toObservable()
+}
+
+/**
+ * Waits for an order to settle and delivers only the last answer of [watchOrderStatus], with the
+ * same pacing, limits and errors.
+ *
+ * If the order is still not settled after [maxRequests] requests, the last answer is delivered as
+ * it is, so the caller should check it before treating the order as finished.
+ */
+fun OrderApi.awaitOrderStatus(
+    orderId: String,
+    intervalSeconds: Long = DEFAULT_STATUS_INTERVAL_SECONDS,
+    maxRequests: Int = DEFAULT_MAX_STATUS_REQUESTS,
+    scheduler: Scheduler = Schedulers.io(),
+    isSettled: (ConfirmEventOrderResponse) -> Boolean
+): Single<ConfirmEventOrderResponse> =
+    watchOrderStatus(orderId, intervalSeconds, maxRequests, scheduler, isSettled).lastOrError()
